Host has two copies of the 20 ms stepping loop, one in `run` and one in `runUntil`, and they have drifted apart. `runUntil` calls `run(20)` over and over, so its step counter starts at 0 every time and it redraws the whole window on every 20 ms step instead of every 100 ms. Both should share one stepping loop with the documented 100 ms window cadence.

`run(ms)` is the one place where the test drives time forward. It loops `t` from 0 in steps of 20, sleeps 20 ms, idles the main looper for 20 ms and calls `drawWindow()` whenever `t % 100 == 0`. Its Javadoc promises a window draw every 100 ms. `runUntil(done, ms)` has its own loop of the same shape, but the body of each step is `run(20)`. Inside that call `t` always starts at 0, so `t % 100 == 0` holds on every call, and `drawWindow()` runs on every 20 ms step. The root cause is the two loops: the counter that decides when to draw lives in one, while the real stepping happens in the other.

I want a single private loop that both methods use. It takes the time budget and a stop condition and runs the 20 ms steps, checking the condition before each step. `run(ms)` passes a condition that never holds, so it keeps its current behaviour step for step. `runUntil` passes its own `done`, then keeps its final check, its `AssertionError` message and the closing `idle()` as they are. The other fix the code suggests is to keep `runUntil`'s loop and give it its own `t % 100` test. That still leaves two copies of sleep, idle and draw, which is how they drifted in the first place. Having `runUntil` call `run(ms)` in one go would not work either, because `run` cannot stop early.

The callers keep their signatures. `Host.start()` calls `run(300)`, and the menu and round tests call `run(2000)`, `runUntil(..., 2500)` and `runUntil(..., 5000)`, so both public methods stay and mean the same. The stop condition is still checked before the first step, as `runUntil`'s loop checks it now. A condition that already holds therefore still runs no steps and draws nothing. `BooleanSupplier` is already written out as `java.util.function.BooleanSupplier` in `runUntil`, so I use that same form and need no import. The window animations read `mDrawingTime` from `SystemClock.uptimeMillis()` in `drawWindow()`, so they depend on elapsed time, not on how many draws happen. Drawing less often should probably not change what the tests see.

Two examples. `run(300)` takes 15 steps and draws at t = 0, 100 and 200, both today and afterwards. Take a `runUntil` whose condition first holds after 13 steps, about 260 ms. Today it makes 13 `run(20)` calls and 13 window draws. With the shared loop it takes the same 13 steps, t = 0 to 240, and draws only at 0, 100 and 200, which is three draws. For `runUntil(..., 5000)` that never succeeds, today gives up to 250 decor draws; afterwards it gives 50.

A test should pin down that `runUntil` still stops as soon as the condition holds, and that it still throws `AssertionError` with the same message when the condition does not hold within the time. The round and menu tests already use both paths. Also worth checking: a condition that holds before the call returns after only the final `idle()`.

@@ -136,7 +136,15 @@
 	 * window every 100 ms, which runs its view animations.
 	 */
 	public void run(long ms) {
-		for (long t = 0; t < ms; t += 20) {
+		advance(ms, () -> false);
+	}
+
+	/**
+	 * Steps of 20 ms as run does, with the window drawn every 100 ms of this call, stopping early
+	 * once done holds.
+	 */
+	private void advance(long ms, java.util.function.BooleanSupplier done) {
+		for (long t = 0; t < ms && !done.getAsBoolean(); t += 20) {
 			sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (t % 100 == 0)
@@ -156,8 +164,7 @@
 
 	/** Runs until the game state is the one asked for, or fails after ms. */
 	public void runUntil(java.util.function.BooleanSupplier done, long ms) {
-		for (long t = 0; t < ms && !done.getAsBoolean(); t += 20)
-			run(20);
+		advance(ms, done);
 		if (!done.getAsBoolean())
 			throw new AssertionError("not reached in " + ms + " ms; state " + GameStateClass.currentState
 					+ ", frame " + SpeedBrainActivity.game.totalFrames);
